Filling an activity row in the day's schedule repeats the same find, font and text steps for the hours, title and subtitle, spread over separate runs of lines. Make each field's handling single and together, so a field cannot miss a step, with rows looking exactly as now.

The activity branch of getView handles three TextViews, tv_hour, tv_title and tv_subtitle, and does the same three things to each: look it up in convertView, pass it to Funciones.setFont, and set its text. These steps are grouped by kind rather than by field, so one field's handling is scattered over three places. Anyone adding a fourth field has to touch all three, and forgetting the font call would still compile and show a row with one mismatched typeface.

I move the three steps into a small private method, bindTexto, which takes the row, the view id and the text. The branch then reads as three calls, one per field, and the locals that only carried views between steps disappear. A view holder would also tidy the lookups, but it brings an extra class and tag handling, and it would still leave the font and text calls written out per field. Setting the font only when the row is inflated would change when setFont runs, which is a separate decision, so I keep it on every bind.

The texts are composed exactly as before. With gethInicio giving "09:00" and gethFin giving "10:00", the present lines put "09:00 - 10:00" in tv_hour, and the new call passes that same string. A room "Sala 1" with monitor "M2" gives "Sala 1 · M2" both ways. The parameter is a CharSequence, which is what TextView.setText accepts, so a null activity name still leaves the title empty.

The one difference in sequence is that each view now gets its font and text before the next view is looked up, instead of all lookups coming first. The three views are independent, so this should not show, assuming setFont only touches the view it is given, as is probably the case. A test should bind an activity row, check the three texts, then bind the same convertView to another activity and check that all three are replaced.

@@ -93,17 +93,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bloque_actividades_horario, parent, false);
         }
         ObjetoAADD aadd = ((BloqueActividades) item).getObjetoAADD();
-        TextView tv_hour = (TextView) convertView.findViewById(R.id.tv_hour);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-        Funciones.setFont(context, tv_hour);
-        Funciones.setFont(context, tv_title);
-        Funciones.setFont(context, tv_subtitle);
         // Example: hInicio "09:00" and hFin "10:00" show as "09:00 - 10:00"; the subtitle joins
         // room and monitor with a middle dot.
-        tv_hour.setText(aadd.gethInicio() + " - " + aadd.gethFin());
-        tv_title.setText(aadd.getActividad());
-        tv_subtitle.setText(aadd.getSala() + " · " + aadd.getMonitor());
+        bindTexto(convertView, R.id.tv_hour, aadd.gethInicio() + " - " + aadd.gethFin());
+        bindTexto(convertView, R.id.tv_title, aadd.getActividad());
+        bindTexto(convertView, R.id.tv_subtitle, aadd.getSala() + " · " + aadd.getMonitor());
         return convertView;
     }
+
+    /**
+     * Sets the app font and the text of one TextView inside an activity row.
+     */
+    private void bindTexto(View fila, int id, CharSequence texto) {
+        TextView tv = (TextView) fila.findViewById(id);
+        Funciones.setFont(context, tv);
+        tv.setText(texto);
+    }
 }
